The delete and cancel contents ignore the state of the button that holds them. Both paint their icon and label in fixed theme colors, so a disabled button still shows full-strength content and looks pressable. Their labels may also take any number of lines, so in a narrow button or at a large font scale the single word breaks in the middle and the button grows taller. Both contents should fade together with a disabled container and keep the label on one line, shortened visibly if it does not fit. Enabled buttons with enough room must look as they do today.

FILLED and OUTLINED each build the same Row: an Icon enlarged by minimumInteractiveComponentSize, followed by a Text in titleMedium. They differ only in the icon, the word and the color. FILLED passes onErrorContainer to both the icon and the label, and OUTLINED passes onSurface to both. Because these colors are passed explicitly, nothing the surrounding button says about its content color ever reaches the icon or the label.

That matters because a Material 3 button announces its disabled state through LocalContentColor. By default, a disabled button provides onSurface with an alpha of 0.38 there, while an enabled one normally provides an opaque color. The container and border change with the state, but these two contents stay at full strength. The result is a delete or cancel button that does not react to a tap, yet has a label as prominent as before.

The second gap is in the same two Text calls. Neither limits the number of lines, so a label that is wider than the space left after the icon wraps. Each label is one word, so there is no space to wrap at and the break falls between letters. This is realistic when two buttons share a row or the user has raised the font scale, because the icon keeps its enlarged bounds and the label has to absorb the whole shortage.

The most obvious cure for the color would be to drop the explicit colors and let both elements inherit LocalContentColor. I decide against it because it changes the normal look. FolderItem.kt puts OUTLINED into an OutlinedButton without passing colors, and the default content color there is primary, so the cancel label would stop being the neutral onSurface choice that the comment describes. I therefore keep each content's own color and take only the alpha from the container. Another option is an enabled parameter, but FILLED and OUTLINED are slot values of type RowScope.() -> Unit, and adding a parameter would break callers that pass them directly as content.

Since both contents need exactly the same treatment, I move the layout into one private composable, IconLabel, which takes the icon, the label and the color. FILLED and OUTLINED keep their names and types and become single calls to it. This way the two buttons cannot drift apart in how they fade or shorten. The words stay the literals they are now, because translating them would need string resources and is a separate matter.

The alpha calculation has two edge cases. LocalContentColor can hold Color.Unspecified, whose alpha is 0, and copying that would make the label vanish, so an unspecified color counts as fully opaque. A theme may also define a translucent onSurface or onErrorContainer, and simply overwriting its alpha with the container's would make it stronger than intended. Multiplying the two alphas avoids this and leaves the theme color as it is whenever the container's content color is opaque.

Take OUTLINED in a disabled OutlinedButton with an opaque onSurface. At present the icon and the label are drawn with alpha 1. With IconLabel the container alpha is 0.38, the product is 1 times 0.38, and both are drawn at about 0.38. In an enabled button the product is 1 times 1, so the color is the same onSurface as today. For the width, suppose the button leaves 100 dp for its content and the icon occupies the usual 48 dp. The label then gets 52 dp. If the word needs more than that, it currently continues on a second line, whereas with maxLines set to 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. No weight modifier is needed, because the Text is the last child of the Row and is already measured against the remaining width.

Shortening the label does not harm accessibility. The icon's content description stays null, so the label alone names the action, and a Text still exposes its full string to screen readers when the drawn text is cut. I leave the create-folder label alone. It passes no color, so it already follows its container, and its text comes from a resource that probably has more than one word, so wrapping at a space suits it better than cutting it.

A Compose UI test should place both contents in an enabled and a disabled button, read the text layout result, and check that the label color equals the theme color in the first case and has the reduced alpha in the second. It should also provide Color.Unspecified through LocalContentColor and expect the plain theme color. A further case should constrain the width so that the word does not fit, then check for a line count of 1 and for the full word in the semantics tree.

@@ -13,14 +13,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import swipe.DismissBackground
 import app.ui.theme.Dimens
 import soldador.mobile.android.R
@@ -29,45 +34,16 @@
 
     // Content of the delete button: icon and label
     val FILLED: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The content description is null, so the label beside the icon is what names the
-            // action. minimumInteractiveComponentSize enlarges the icon's bounds to the minimum
-            // touch-target size.
-            Icon(
-                Icons.Filled.Delete,
-                null,
-                Modifier.minimumInteractiveComponentSize(),
-                MaterialTheme.colorScheme.onErrorContainer,
-            )
-            // The label is a literal string, not a string resource, so it does not change with the
-            // locale. Its onErrorContainer color matches the icon so both stand out on an
-            // error-container background.
-            Text(
-                "Удалить",
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        // The label is a literal string, not a string resource, so it does not change with the
+        // locale. onErrorContainer makes it stand out on an error-container background.
+        IconLabel(Icons.Filled.Delete, "Удалить", MaterialTheme.colorScheme.onErrorContainer)
     }
 
     // Content of the cancel button: icon and label
     val OUTLINED: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Same layout as FILLED, but tinted onSurface instead of the error colors, so cancel
-            // reads as the neutral choice.
-            Icon(
-                Icons.Filled.Close,
-                null,
-                Modifier.minimumInteractiveComponentSize(),
-                MaterialTheme.colorScheme.onSurface,
-            )
-            // Also a literal string, unlike TEXT below, which reads a string resource.
-            Text(
-                "Отмена",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        // Tinted onSurface instead of the error colors, so cancel reads as the neutral choice.
+        // Also a literal string, unlike TEXT below, which reads a string resource.
+        IconLabel(Icons.Filled.Close, "Отмена", MaterialTheme.colorScheme.onSurface)
     }
 
     // Background shown behind a swiped item
@@ -84,4 +60,28 @@
             style = MaterialTheme.typography.titleLarge,
         )
     }
+
+    // Shared layout of FILLED and OUTLINED. Keeps the given color but takes over the alpha of the
+    // container's content color, so the content fades when the button is disabled.
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String, color: Color) {
+        val containerColor = LocalContentColor.current
+        // Color.Unspecified has zero alpha and would hide the content
+        val containerAlpha = if (containerColor.isSpecified) containerColor.alpha else 1f
+        val tint = color.copy(alpha = color.alpha * containerAlpha)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The content description is null, so the label beside the icon is what names the
+            // action. minimumInteractiveComponentSize enlarges the icon's bounds to the minimum
+            // touch-target size.
+            Icon(icon, null, Modifier.minimumInteractiveComponentSize(), tint)
+            // One line only: a single word would otherwise break between letters
+            Text(
+                label,
+                color = tint,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
